The playback tests never let a track run to its end. Seeks stop well short of the 61-second test file, so nothing checks that the next track starts by itself, that REPEAT_ALL returns from the last track to the first, or that the saved track index follows such an automatic change. The media session's transport controls, and the next, previous, play and pause media buttons, are untested too. The tracking test only sees the first track's play post. Please cover these paths, because lock screens, headsets and long listening sessions depend on them.

Every playback test starts the same way. It loads items through PlaylistHandler, then waits until PlaybackController is Started with a duration above 60000 ms. From there it drives the controller directly: toggles, seeks, fastForward, rewind, playNext, playPrevious and selectItem. The furthest any test seeks is 30000 ms, and fastForward only has to reach 45000 ms. The WAV helper builds 491280 bytes at 8000 bytes per second, about 61.4 s. So no track ever reaches its natural end, and the most common listening path is never exercised: a sermon finishes and the playlist moves on. Whatever the controller does on completion is untested. That covers picking the next item, honouring REPEAT_ALL on the last item, and saving the new index.

The controls test does touch REPEAT_ALL. It only asserts that cycleRepeatMode yields the enum value, though, and never checks that the mode changes what plays. The save/restore test checks an index the user chose with selectItem, not one the player reached on its own. If completion skipped the save, or saved the old index, every current test would still pass.

The background test checks two outside entry points. It confirms the notification carries the session token and the session reports STATE_PLAYING, and it sends a play/pause media button twice. Nothing sends a command into the session. Nothing sends the next, previous or dedicated pause/play keys. Headsets, car head units and the lock screen mostly use those. Finally, the tracking test plays a single item. It cannot show that a second track produces a new play post carrying that track's own sapid, which is what separates one play from the next on the server.

I want two small helpers first. The first, waitForTrack, takes the controller and a title. It runs until the state is Started, the current item's title matches, and the duration is above 60000. The title check matters. Right after a skip or a completion, the controller may still report Started for the track it is leaving, which is probably why the existing tests follow "runUntil Started" with a separate assertEquals on the title. Folding the title into the wait condition makes the new tests wait for the right track rather than check whatever happened to be current. I make it public static like runUntil, so the downloads tests can use it later if they want. The null check on getCurrentItem keeps the supplier from throwing in the moment between items.

The second helper, seekNearTheEnd, seeks to two seconds before the reported duration. For these files that is about 61410 − 2000 = 59410 ms. The player's clock then needs roughly 2 s of simulated time, around 200 rounds of runUntil's 10 ms idles, well inside its 3000-round cap. The obvious alternative is to seek to a fixed 59000. That would tie the tests to the exact byte count in wav, and a deliberately shortened file would then silently seek past the end. Deriving the target from getDuration avoids both problems. I cast the difference to int before passing it to seekTo, so the call compiles whether getDuration returns an int or a long.

One trap shapes this helper: it must not wait for the new position itself. The natural reflex, copied from the existing seeks, is "runUntil Started and position ≥ target". Here the track can end and the next one start at position 0 before any round observes the high position. After that the condition would never hold again, and the test would fail for no reason. So the helper seeks and returns, and the caller waits for the track that should follow. I write that reasoning into its comment so nobody "fixes" it later.

With these helpers the completion tests are short. advancesToTheNextTrackWhenOneEnds plays One and Two, seeks One near its end, and waits for Two. It then asserts the player is playing and the position is under 30000. That last check catches a controller that carries One's position over to Two. Take two items as an example input. Under the present tests no other track starts after playThroughHandler unless a test calls playNext or selectItem. Under the new test, seeking to about 59410 on One must end with "Two" Started at a small position, all without any user call.

repeatAllGoesBackToTheFirstTrackAfterTheLast selects item 1 and waits for Two. It cycles once to REPEAT_ALL, relying on the same starting mode the controls test documents, and asserts that value before going on. Then it seeks Two near its end and waits for One. Asserting the mode again afterwards catches a controller that resets repeat on wrap-around. I leave the last track without repeat alone. The only PlaybackState values these tests already use are Started, Paused and Error, and I would be guessing at the state a finished playlist settles in.

savesTheTrackReachedByPlayingOn reuses the shape of savesAndRestoresPlaylistAndPosition. It plays One to its end, waits for Two, pauses, releases the instance and builds a fresh controller. It then expects getSavedTrackIndex to be 1 and the saved playlist's second title to be "Two". tearDown then resets and releases the restored controller, exactly as it does after the existing save test, so no new cleanup is needed.

For the session, I build one MediaControllerCompat on the player's token and keep both it and its TransportControls. The session delivers commands to its callback through the main looper rather than synchronously. Unlike the direct togglePlayPause check, every command here is followed by a runUntil. The sequence is pause, then play, seekTo(30000), skipToNext and skipToPrevious. After pause I wait for the controller's Paused state and for the session itself to report STATE_PAUSED. Otherwise a lock screen could keep showing a pause button while the player is silent. skipToPrevious comes right after Two starts, so its position is small. This matches the existing playPrevious step, which also lands on One at that point.

The media button test needs intents for several key codes. So I add a private mediaButton(int) that builds the ACTION_MEDIA_BUTTON intent with a key-down event. The background test's existing play/pause intent is exactly that shape, so it uses the helper too. Its comment stays accurate, and the intent is identical. The new test sends NEXT and waits for Two, then PREVIOUS and waits for One. Then it sends PAUSE twice. The second PAUSE must leave the state Paused, which is the point of a dedicated key: a receiver that treated every key as a toggle would resume there. PLAY must then bring playback back.

The tracking test gets a second item. The first assertions still see only One's posts at that point, so they are unaffected. After the existing pause check, it calls playNext and waits until the latest track post carries "\"sapid\":\"Two\"". The posts map keeps the latest body per path, and the posted predicate refreshes it from the server on every round. So the wait can simply check that the track path's body now names Two. I update that test's doc comment to say a move to the next track is reported as a new play.

The file's opening comment lists what the tests check and which helpers exist. With waitForTrack, the session and button paths, and the run-to-end checks added, it would be incomplete, so I rewrite it to name them. No existing assertion is removed or loosened. The helpers the other media tests import keep their names and signatures: wav, item, runUntil and bindService are untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds the playback tests and the helpers the other media tests import. wav builds a playable
  * file, and item wraps a URL in a PlaylistItem with one source. runUntil advances time until a
- * condition holds, and bindService clears the controller and registers MediaPlaybackService's
- * binder with the application. Most tests hand items to PlaylistHandler.loadData and wait until
- * PlaybackController is Started with a full duration. They then drive the controller and check its
- * state, saved playlist, tracking posts, notification, session and audio focus. PlaybackController
- * is a static singleton, so each test clears it in setUp and resets and releases it in tearDown.
+ * condition holds, waitForTrack waits until a given title is playing with its full duration, and
+ * bindService clears the controller and registers MediaPlaybackService's binder with the
+ * application. Most tests hand items to PlaylistHandler.loadData and wait until
+ * PlaybackController is Started with a full duration. They then drive the controller, the media
+ * session's transport controls or media buttons, and check its state, current track, saved
+ * playlist, tracking posts, notification, session and audio focus. Some tracks are let run to
+ * their end, to check that playback moves on to the next one, and back to the first under
+ * REPEAT_ALL. PlaybackController is a static singleton, so each test clears it in setUp and
+ * resets and releases it in tearDown.
  */
 package com.lanmetra.thechurchapp.media;
 
@@ -119,6 +123,15 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
+    /** Runs until the controller plays the item of the given title, Started and with its full duration known. */
+    public static void waitForTrack(PlaybackController pc, String title) throws InterruptedException {
+        // The title is checked as well as the state, since right after a skip or the end of a
+        // track the controller may still report Started for the track it is leaving; the duration
+        // check is the one playThroughHandler makes, so a later seek lands inside the new file.
+        runUntil(() -> pc.getState() == PlaybackState.Started && pc.getCurrentItem() != null
+                && title.equals(pc.getCurrentItem().title) && pc.getDuration() > 60000);
+    }
+
     /** Drops, unreleased, a player that another test of the shared sandbox left behind: its threads' clock is gone. */
     public static void forgetLeftOverPlayer() throws Exception {
         // Sets the private static field instance to null by reflection without releasing the old
@@ -171,6 +184,13 @@
         return pc;
     }
 
+    /** Seeks two seconds before the end of the current track, so that it ends soon without playing the whole file. */
+    private static void seekNearTheEnd(PlaybackController pc) {
+        // Not waited for: the track may end, and the next one start at position 0, before a wait
+        // for the new position could see it, and such a wait would then never be met.
+        pc.seekTo((int) (pc.getDuration() - 2000));
+    }
+
     @Test
     public void playsPlaylistWithItsControls() throws Exception {
         File dir = folder.getRoot();
@@ -211,6 +231,39 @@
         assertEquals(PlaybackController.RepeatMode.REPEAT_ALL, pc.getRepeatMode());
         pc.setShuffle(true);
         assertTrue(pc.isShuffle());
+    }
+
+    /** A track that plays to its end hands over to the next one in the playlist, with no call from the user. */
+    @Test
+    public void advancesToTheNextTrackWhenOneEnds() throws Exception {
+        File dir = folder.getRoot();
+        PlaybackController pc = playThroughHandler(false, item("One", wav(dir, "one.wav").toURI().toURL(), "mp3"),
+                item("Two", wav(dir, "two.wav").toURI().toURL(), "mp3"));
+        assertEquals("One", pc.getCurrentItem().title);
+        // The player's clock runs the last two seconds of One; the controller must then start Two
+        // by itself.
+        seekNearTheEnd(pc);
+        waitForTrack(pc, "Two");
+        assertTrue(pc.isPlaying());
+        // The next track starts from its beginning, not from where One ended.
+        assertTrue(pc.getPosition() < 30000);
+    }
+
+    /** Under REPEAT_ALL, the last track running to its end goes back to the first. */
+    @Test
+    public void repeatAllGoesBackToTheFirstTrackAfterTheLast() throws Exception {
+        File dir = folder.getRoot();
+        PlaybackController pc = playThroughHandler(false, item("One", wav(dir, "one.wav").toURI().toURL(), "mp3"),
+                item("Two", wav(dir, "two.wav").toURI().toURL(), "mp3"));
+        pc.selectItem(1);
+        waitForTrack(pc, "Two");
+        // One cycle from the starting repeat mode gives REPEAT_ALL, as in the controls test.
+        pc.cycleRepeatMode();
+        assertEquals(PlaybackController.RepeatMode.REPEAT_ALL, pc.getRepeatMode());
+        seekNearTheEnd(pc);
+        waitForTrack(pc, "One");
+        // Wrapping around keeps the repeat mode the user chose.
+        assertEquals(PlaybackController.RepeatMode.REPEAT_ALL, pc.getRepeatMode());
     }
 
     /** Shuffle turned on a second time, on the second track, still plays each track once in a pass. */
@@ -257,7 +310,27 @@
         assertTrue(saved.lastPlayedPosition >= 20000);
     }
 
-    /** The player reports a play (item, then position segment) to the setup's callback_url, and a pause as an event. */
+    /** The saved track index follows a track change the player made by itself, not only one the user made. */
+    @Test
+    public void savesTheTrackReachedByPlayingOn() throws Exception {
+        File dir = folder.getRoot();
+        PlaybackController pc = playThroughHandler(false, item("One", wav(dir, "one.wav").toURI().toURL(), "mp3"),
+                item("Two", wav(dir, "two.wav").toURI().toURL(), "mp3"));
+        // One ends on its own, so the move to index 1 comes from the player, not from selectItem.
+        seekNearTheEnd(pc);
+        waitForTrack(pc, "Two");
+        PlaybackController.pausePlayback();
+        PlaybackController.releaseInstance();
+
+        PlaybackController restored = PlaybackController.getInstance();
+        assertEquals(1, restored.getSavedTrackIndex());
+        assertEquals("Two", restored.getSavedPlaylist().get(1).title);
+    }
+
+    /**
+     * The player reports a play (item, then position segment) to the setup's callback_url, a pause
+     * as an event, and a move to the next track as a new play of that track.
+     */
     @Test
     public void playerPostsPlayTrackingToTheCallbackUrl() throws Exception {
         // The server serves the temp folder and records each upload's path and body.
@@ -266,7 +339,8 @@
             // callback_url is set before playback starts, so the tracking posts go to the local
             // server.
             ApplicationInstance.getCurrentInstance().getConstants().put("callback_url", server.baseUrl() + "/callback/");
-            PlaybackController pc = playThroughHandler(false, item("One", wav(folder.getRoot(), "one.wav").toURI().toURL(), "mp3"));
+            PlaybackController pc = playThroughHandler(false, item("One", wav(folder.getRoot(), "one.wav").toURI().toURL(), "mp3"),
+                    item("Two", wav(folder.getRoot(), "two.wav").toURI().toURL(), "mp3"));
             java.util.Map<String, String> posts = new java.util.concurrent.ConcurrentHashMap<>();
             // Pulls everything the server has recorded into posts, with a later body for a path
             // replacing an earlier one, then checks for the path.
@@ -285,6 +359,12 @@
             pc.togglePlayPause();
             runUntil(() -> posted.test("/callback/play/event"));
             assertTrue(posts.get("/callback/play/event").contains("\"event\":\"pause\""));
+
+            // Moving on to the next track reports it as a new play, carrying its own sapid; posts
+            // keeps the latest body for the track path, so the wait is for that body to name Two.
+            pc.playNext();
+            runUntil(() -> posted.test("/callback/play/track")
+                    && posts.get("/callback/play/track").contains("\"sapid\":\"Two\""));
         } finally {
             server.stop();
         }
@@ -336,8 +416,7 @@
 
         // A media-button intent carrying a play/pause key down, handed straight to the receiver;
         // the first call pauses at once, and the second resumes and is waited for.
-        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        Intent button = mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         new MediaIntentReceiver().onReceive(context, button);
         assertEquals(PlaybackState.Paused, pc.getState());
         new MediaIntentReceiver().onReceive(context, button);
@@ -353,4 +432,60 @@
         pc.stopPlayer();
         assertNotNull(shadowOf(audio).getLastAbandonedAudioFocusListener());
     }
+
+    /** The media session's transport controls, as a lock screen or car would send them, drive the same player. */
+    @Test
+    public void sessionTransportControlsDriveThePlayer() throws Exception {
+        File dir = folder.getRoot();
+        PlaybackController pc = playThroughHandler(false, item("One", wav(dir, "one.wav").toURI().toURL(), "mp3"),
+                item("Two", wav(dir, "two.wav").toURI().toURL(), "mp3"));
+        Context context = RuntimeEnvironment.getApplication();
+        MediaControllerCompat session = new MediaControllerCompat(context, pc.getMediaSessionToken());
+        MediaControllerCompat.TransportControls controls = session.getTransportControls();
+
+        // The session hands its commands to its callback through the main looper, so each one is
+        // waited for rather than checked at once; the session must report the pause as well.
+        controls.pause();
+        runUntil(() -> pc.getState() == PlaybackState.Paused
+                && session.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED);
+        controls.play();
+        runUntil(() -> pc.isPlaying());
+
+        controls.seekTo(30000);
+        runUntil(() -> pc.getState() == PlaybackState.Started && pc.getPosition() >= 30000);
+
+        controls.skipToNext();
+        waitForTrack(pc, "Two");
+        controls.skipToPrevious();
+        waitForTrack(pc, "One");
+    }
+
+    /** Next, previous, pause and play media buttons, as from a headset, reach the player. */
+    @Test
+    public void mediaButtonsSkipPauseAndPlay() throws Exception {
+        File dir = folder.getRoot();
+        PlaybackController pc = playThroughHandler(false, item("One", wav(dir, "one.wav").toURI().toURL(), "mp3"),
+                item("Two", wav(dir, "two.wav").toURI().toURL(), "mp3"));
+        Context context = RuntimeEnvironment.getApplication();
+
+        new MediaIntentReceiver().onReceive(context, mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT));
+        waitForTrack(pc, "Two");
+        new MediaIntentReceiver().onReceive(context, mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        waitForTrack(pc, "One");
+
+        // A dedicated pause key pauses, and a second one leaves playback paused instead of
+        // toggling it back on; the play key then resumes.
+        new MediaIntentReceiver().onReceive(context, mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE));
+        runUntil(() -> pc.getState() == PlaybackState.Paused);
+        new MediaIntentReceiver().onReceive(context, mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE));
+        assertEquals(PlaybackState.Paused, pc.getState());
+        new MediaIntentReceiver().onReceive(context, mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY));
+        runUntil(() -> pc.isPlaying());
+    }
+
+    /** A media-button intent carrying a key down of the given code, as the system hands to the receiver. */
+    private static Intent mediaButton(int keyCode) {
+        return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+                new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
 }
